While favorites are being selected, the top bar only knows that a selection is active, not how many bids it covers. Someone working through a long list cannot tell how many they have picked. Show the number selected out of the total, for example "3 / 12", directly under the bar while selecting. Outside selection, or when there are no favorites, the screen should look as it does today.

The value called selectedItemCount is a Boolean, and its comment says so: it is true when selectedIds is not empty or when selectionMode is on. Together with isListEmpty, it is passed down as a plain value, so the bar learns that a selection is active but not its size. Both numbers are already within reach, because selectedIds is a collection on the view model and the favoriteBids flow carries the list. What is missing is a place that displays them.

I could turn selectedItemCount into a real number and pass it to FavoriteBidsTopBar, but that changes the signature of a composable defined elsewhere, and zero would no longer tell active selection mode apart from no selection. I prefer a separate line of text below the bar. FavoriteBidsActivity invokes this class in a topBar slot, which is probably a Scaffold slot, and such a slot draws several root elements on top of each other. The bar and the text therefore go into one Column. invoke keeps the flag and builds the Column, while the remaining bar code moves into a private composable that takes the flag as a parameter.

The text appears under the same flag as the bar's selection state, not only once selectedIds has an entry. Otherwise, ticking the first bid in selection mode would insert the line and push the list down at that moment. With the shared flag, the line is already there as "0 / 12" when selection mode starts on a list of twelve bids. With three ids selected in that list, today's code gives the bar just true; the new code still gives it true and also shows "3 / 12". With no ids and selectionMode off, the flag is false and no text is composed.

A null or empty list needs its own rule. The present code treats both as empty through isNullOrEmpty, so I let a null list count as a total of zero and show no text when the total is zero. That avoids a meaningless "0 / 0" if selection mode is on without any favorites. The count is simply the size of selectedIds, so an id that stays selected after its bid leaves the list would still be counted; whether the view model removes such ids has to be checked. The digits and the slash need no new string resource, and Text, Column, padding, dp and sp are already imported.

A UI test should pin down four cases: no text outside selection, "0 / 12" right after selection mode starts with twelve bids, "3 / 12" with three ids selected, and no text for an empty or null list. It should also confirm that the menu button still opens the drawer when nothing is being selected. The taller bar area shifts the content only if the screen applies the padding from its scaffold, which is worth checking by hand, as is the default text color in a dark theme.

@@ -2,6 +2,7 @@
  * Draws the favorite bids top bar and wires its buttons to the view model's selection state and
  * the navigation drawer. The favorites list is collected as Compose state, so the bar recomposes
  * when the list changes. The selection flag and list emptiness are passed down as plain values.
+ * While selecting, a line under the bar shows how many of the favorites are selected.
  * The select button toggles selection mode, and the menu button either leaves selection mode or
  * opens the drawer in the given coroutine scope.
  */
@@ -50,6 +51,17 @@
         // The menu click uses the same test, so what the bar shows matches what its menu button
         // does.
         val selectedItemCount = viewModel.selectedIds.isNotEmpty() || viewModel.selectionMode.value
+        // The caller's slot expects a single element, so the bar and the count share a column.
+        Column {
+            TopBar(selectedItemCount)
+            if (selectedItemCount) {
+                SelectionCount()
+            }
+        }
+    }
+
+    @Composable
+    private fun TopBar(selectedItemCount: Boolean) {
         val favoriteBids by viewModel.favoriteBids.collectAsState()
         // A null list counts as empty, the same as a list with no items.
         val isListEmpty = favoriteBids.isNullOrEmpty()
@@ -74,4 +86,19 @@
             }
         )
     }
+
+    // Shows how many favorites are selected out of the whole list, for example "3 / 12".
+    @Composable
+    private fun SelectionCount() {
+        val favoriteBids by viewModel.favoriteBids.collectAsState()
+        val total = favoriteBids?.size ?: 0
+        // Without any favorites there is nothing to count, so no text is shown.
+        if (total > 0) {
+            Text(
+                text = "${viewModel.selectedIds.size} / $total",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
